The width limit on RelativeLayoutMaxWidth only holds some of the time. It is ignored when the parent measures without a width bound, as a horizontal scroller does, so wide content runs past the limit. It is also ignored when the view is created through either constructor that takes a default style, even if android:maxWidth is set. And changing it with setMaxWidth on a view already on screen does nothing until something else triggers a layout. The limit should hold in all three cases. Layouts with no limit, or whose content already fits, should keep their current size.

The view has one job, keeping its width at or below maxWidth, and there are three separate ways for it to fail at that today. The spec adjustment in onMeasure runs only for EXACTLY and AT_MOST, so an UNSPECIFIED width goes through untouched. The two constructors with style arguments never read android:maxWidth and say so in their comments. And setMaxWidth stores the number and stops there. None of these fails loudly: the view simply comes out wider than asked, which makes the cause hard to find from a layout file.

The measuring gap is the most visible one. Take content with a natural width of 500, a maxWidth of 300 and a parent that passes UNSPECIFIED. The first pass gives 500, and Math.min brings contentViewMeasuredWidth down to 300, but that local only describes the content and does not touch the spec. The mode test then fails, the second super.onMeasure gets the original unspecified spec, and the layout measures itself at 500 again. The limit is known and even used in a calculation, yet the children are laid out as if it did not exist.

The remedy is to turn the unspecified spec into AT_MOST with maxWidth as its size before the second pass. With the same input the second pass then receives AT_MOST 300, the layout resolves to 300, and text inside it can wrap at that width. I prefer this to cutting the measured width after the second pass, because that would shrink the container while the children keep positions and sizes computed for 500. AT_MOST is also a better fit than EXACTLY, since maxWidth is an upper bound and not a wanted size.

Doing that conversion every time would go too far, though. RelativeLayout gives a match_parent child an exact width once its own width is bounded, whereas under an unspecified spec the child takes its natural size. A layout with natural width 100 and a limit of 300 could therefore grow to 300 merely because a limit was set, which is the opposite of what a maximum is for. The first pass already supplies the number needed to decide, so I keep it in naturalWidth and bound the spec only when it exceeds maxWidth. In the 100 case the original spec is passed on and the width stays at 100. A natural width of exactly 300 counts as fitting.

The bounded modes should behave as they do now. A parent giving AT_MOST 800 with a limit of 300 still becomes AT_MOST 300, and AT_MOST 200 is still left alone because 200 is not above 300. The mode is carried over, so EXACTLY stays EXACTLY. Folding the maxWidth > 0 test into the outer condition does not alter this, because the present code requires it before it changes any spec. With a zero or negative limit, no branch touches the spec, whatever the mode.

For the constructors, the comments argue that a maximum is not needed alongside a default style. I do not think that holds up: someone who writes android:maxWidth in XML expects it to count, and which constructor a subclass forwards to is an implementation detail they may never see. All three attribute-taking constructors should share one private reader that passes the default style attribute and resource to obtainStyledAttributes. The two-argument constructor passes 0 for both, which is what the shorter overload means, so its result does not move. A value written on the element still wins over the one in the default style.

This does mean that a view built through the style constructors can become narrower than before if its attributes or default style carry a maxWidth that was being dropped. That is the point of the work, but callers can notice it, so layouts that use a default style are worth a quick look. The reader still falls back to NO_MAX_WIDTH when the attribute is absent, so views that never mention a limit are unaffected.

The setter needs a requestLayout call. Its comment promises effect at the next measure pass, and even that is optimistic: View.measure can skip onMeasure when the specs are the same and no layout was requested, so a new limit might sit unused for a long time. Requesting a layout marks the view as needing measurement and tells the parents too. I skip the request when the value is unchanged, so that repeated calls from binding code cost nothing.

LobbyFilterCompositeButtonView extends this class and calls setMaxWidth with ViewGroup.LayoutParams.MATCH_PARENT. That constant is negative, so it never passes the maxWidth > 0 test and keeps meaning no limit. The call probably happens while the view is being set up, where a requestLayout is harmless, and getMaxWidth should go on returning exactly the value that was passed in, so I store it as it is and do not normalise negatives.

Tests should measure with real specs. Under an unspecified width and a limit of 300, content of 500 should give 300, and content of 100 with a match_parent child should give 100. AT_MOST 800 should still yield no more than 300. Each attribute-taking constructor should report the android:maxWidth it was given, and the style ones should pick it up from the default style as well. Finally, after a layout, setMaxWidth with a new value should leave isLayoutRequested true, while passing the current value should leave it false.

@@ -22,22 +22,30 @@
     public RelativeLayoutMaxWidth(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // A one-entry attribute array, so index 0 is android:maxWidth. A missing attribute yields
-        // NO_MAX_WIDTH.
-        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
-        this.maxWidth = a.getDimensionPixelSize(0, NO_MAX_WIDTH); // Read the android:maxWidth attribute.
-        a.recycle();
+        this.maxWidth = readMaxWidth(context, attrs, 0, 0);
     }
 
     public RelativeLayoutMaxWidth(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Do not need MaxWidth with the defStyle.
-        // If anybody uses inflation with defStyle, the attribute set will be inflated but maxWidth will be ignored.
+        this.maxWidth = readMaxWidth(context, attrs, defStyle, 0);
     }
 
     public RelativeLayoutMaxWidth(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Do not need MaxWidth with the resId.
+        this.maxWidth = readMaxWidth(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads android:maxWidth from the attributes, with the default style as fallback. A missing
+     * attribute yields NO_MAX_WIDTH.
+     */
+    private static int readMaxWidth(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
+        // A one-entry attribute array, so index 0 is android:maxWidth.
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxWidth}, defStyleAttr, defStyleRes);
+        final int maxWidth = a.getDimensionPixelSize(0, NO_MAX_WIDTH);
+        a.recycle();
+        return maxWidth;
     }
 
 
@@ -46,10 +54,15 @@
     }
 
     /**
-     * Takes effect at the next measure pass. Nothing here requests one.
+     * Sets the limit in pixels, where 0 or less means no limit. A changed value requests a new
+     * layout pass. Setting the current value again does nothing.
      */
     public void setMaxWidth(final int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     @Override
@@ -60,8 +73,9 @@
         super.onMeasure(0, 0);
 
         // The spec (0, 0) is UNSPECIFIED, so this is the content's natural width. With content 500
-        // and maxWidth 300, it becomes 300.
-        int contentViewMeasuredWidth = getMeasuredWidth();
+        // and maxWidth 300, naturalWidth is 500 and contentViewMeasuredWidth becomes 300.
+        final int naturalWidth = getMeasuredWidth();
+        int contentViewMeasuredWidth = naturalWidth;
         // Take into account MaxWidth and override measuredWidth if needed.
         if (this.maxWidth > 0) {
             contentViewMeasuredWidth = Math.min(this.maxWidth, contentViewMeasuredWidth);
@@ -69,12 +83,17 @@
 
         final int contentViewMeasuredHeight = getMeasuredHeight();
 
-        // If a width limit is given, clamp it to maxWidth if needed.
-        if (widthMeasureSpecMode == MeasureSpec.EXACTLY || widthMeasureSpecMode == MeasureSpec.AT_MOST) {
-            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (this.maxWidth > 0 && widthSize > this.maxWidth) {
-                // For example, a parent AT_MOST 800 with maxWidth 300 becomes AT_MOST 300. An
-                // UNSPECIFIED spec is left unchanged, so the limit does not apply then.
+        // Bring the width spec within maxWidth if needed.
+        if (this.maxWidth > 0) {
+            if (widthMeasureSpecMode == MeasureSpec.UNSPECIFIED) {
+                // The parent gives no limit, for example a horizontal scroller, so maxWidth is the
+                // only one. Content that already fits keeps its spec, since under AT_MOST its
+                // match_parent children would stretch it up to maxWidth.
+                if (naturalWidth > this.maxWidth) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.AT_MOST);
+                }
+            } else if (MeasureSpec.getSize(widthMeasureSpec) > this.maxWidth) {
+                // For example, a parent AT_MOST 800 with maxWidth 300 becomes AT_MOST 300.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxWidth, widthMeasureSpecMode);
             }
         }
